A chart link can only be given its formula text when it is constructed. Once a link exists, whether built from text or read from a workbook, there is no supported way to point it at another range: the formula bytes, their count and the record size would all have to be worked out again by hand. Let callers change an existing link's reference type and formula text together, keeping its other settings. If the new text cannot be parsed, the link must stay as it was and the caller must be told. Existing construction must behave as it does now.

Today the only route from formula text to formula bytes runs through the constructor that takes `formulaText`. It creates a `ChartRefParse`, parses the text, stores the bytes, then derives `formulaLength` and `length` from them. That is fine for a link whose target is known up front, but nothing lets a caller take a link that exists and send it to a different range.

The need is real because the three values belong together. Replacing the formula bytes alone leaves `formulaLength` and `length` describing the old formula, so a caller doing it by hand has to repeat the parsing and both size calculations, including the 8 bytes that precede the formula. Building a fresh link instead means copying over the link type, flags and source index, which have nothing to do with the target.

I want one public operation, `relink`, that takes a reference type and formula text. The two go together because they describe the same thing: a link that had no worksheet target and now gets one needs `WORKSHEET` as well as a formula, and a link that loses its formula usually needs another reference type. A setter for the text alone would leave a moment, or a permanent state if the caller forgets, in which the type and the formula disagree. I do not check the combination, since the constructor accepts whatever pair it is given too.

The parsing and sizing should not exist twice. I move the parsing into a private `parseFormula` and the storing plus counting into a private `storeFormula`, and the constructor becomes a call to one inside the other. The fixed part of the size also gets a name, `FIXEDLENGTH`, used by the empty constructor and by `storeFormula`, so the number is written once in code.

Failure is where the two callers differ. The constructor prints the stack trace and carries on with a null formula, and that has to stay, because existing code may depend on getting an object back. For an existing link the same treatment would be harmful: a typo in the new text would wipe a good formula. So `relink` parses first, and only when the parsing has not failed does it touch any field. If the text is not null and parsing yields null, it returns false with the reference type, formula and sizes all as they were.

Null text has to be told apart from failed text, since `parseFormula` returns null for both. Null is a legitimate request for a link without a formula, and the constructor already treats it so. `relink` therefore tests `formulaText != null && parsed == null` for failure, and lets a null text through to clear the formula and return true.

Take a link built from text that parses to 7 bytes. Under the present lines it ends up with `formulaLength` 7 and `length` 15, and stays there. Under the new lines construction gives the same 7 and 15, and calling `relink` with text that parses to 11 bytes moves it to 11 and 19. Calling it with null text gives 0 and 8, which is also what construction with null text gives before and after.

Now take text that the parser rejects with an exception. Present construction prints the trace and leaves a null formula, `formulaLength` 0 and `length` 8, and the new construction does exactly that through the helpers. Passing the same text to `relink` on the 7-byte link prints the trace, returns false and leaves 7 and 15 in place.

For links that come from a stream, `relink` computes `length` from the new bytes rather than adjusting the previous value by a difference. That matters because I do not want to rely on how `length` was set while the link was being read, which is probably the job of whatever code drives the reading. I leave the reading itself alone; the fields and their order are the stored format, and nothing here calls for changing them.

Two details of the present code are kept on purpose. The `ChartRefParse` object is still created outside the try block, so anything its constructor throws still reaches the caller; `parseFormula` and `relink` declare `IOException` for that reason, as the existing constructor does. An exception at that point also happens before any field is changed. The cast of the byte count to short is kept too, so an absurdly long formula is counted just as it is now, and widening it would be a separate matter.

A test should pin the sizes after construction and after `relink` to longer, shorter and null text, and check that flags and source index survive, for instance that `isCustom` still answers true on a link built with `CUSTOMFORMAT`. It should also cover rejected text, checking the false result and that the old formula and reference type remain. Writing a relinked record out and reading it back would confirm that the count and the bytes agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one link record for a chart: two type bytes, a flags word, a source index and a formula,
  * serialized as a fixed 8-byte part followed by the formula bytes. The text constructor turns
- * formula text into bytes with ChartRefParse and sizes the record from the result. input reads the
+ * formula text into bytes with ChartRefParse and sizes the record from the result; relink does the
+ * same for a record that already exists, whether built from text or read in. input reads the
  * fields back in the same order that output writes them, so the two must be changed together.
  */
 package jet.report.xls.chart;
@@ -24,6 +25,8 @@
     public static final byte NOUSED = 3;
     public static final byte ERRORREPORT = 4;
     public static final short CUSTOMFORMAT = 1;
+    // Bytes that come before the formula: two single bytes plus three shorts.
+    private static final int FIXEDLENGTH = 8;
     
     byte linkType;
     byte referenceType;
@@ -37,7 +40,7 @@
      * formula stays null.
      */
     public Ai() {
-        this.length = 8;
+        this.length = FIXEDLENGTH;
     }
 
     public Ai(byte linkType, byte referenceType, short flags, short sourceIndex, String formulaText) throws IOException
@@ -46,21 +49,34 @@
         this.referenceType = referenceType;
         this.flags = flags;
         this.sourceIndex = sourceIndex;
-        if(formulaText != null)
+        storeFormula(parseFormula(formulaText));
+    }
+
+    /**
+     * Returns null both for null text and for text that cannot be parsed.
+     */
+    private static byte [] parseFormula(String formulaText) throws IOException
+    {
+        if(formulaText == null)
+            return null;
+        ChartRefParse p = new ChartRefParse();
+        try
         {
-            ChartRefParse p = new ChartRefParse();
-            try
-            {
-                this.formula = p.parse(formulaText);
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            return p.parse(formulaText);
         }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storeFormula(byte [] bytes)
+    {
+        this.formula = bytes;
         // Example: a 7-byte parsed formula gives formulaLength 7 and length 15.
-        this.formulaLength = this.formula == null ? 0 : (short)this.formula.length;
-        this.length = 8 + this.formulaLength;
+        this.formulaLength = bytes == null ? 0 : (short)bytes.length;
+        this.length = FIXEDLENGTH + this.formulaLength;
     }
 
     public final int opcode() {
@@ -90,6 +106,20 @@
     }
     
     /**
+     * Points this link at another formula and resizes the record to fit; the link type, flags and
+     * source index are kept. Null text leaves the link without a formula. Returns false, with
+     * nothing changed, when the text cannot be parsed.
+     */
+    public boolean relink(byte referenceType, String formulaText) throws IOException {
+        byte [] parsed = parseFormula(formulaText);
+        if(formulaText != null && parsed == null)
+            return false;
+        this.referenceType = referenceType;
+        storeFormula(parsed);
+        return true;
+    }
+
+    /**
      * Tests bit 0, the CUSTOMFORMAT value; other flag bits are ignored.
      */
     public boolean isCustom(){
